Each class item carries its lesson choices in a nested list, and the picked choice as an index plus a lesson number and a start time. Nothing keeps these together. The index can point past the end of the list, and the three values can drift apart when one setter is called without the others. Every screen that shows or submits a choice has to repeat the same range check and the same three updates. The item should be able to record a choice in one step, report an index that is out of range, and hand back the chosen entry safely.

Today the nested item is a plain holder. `LessonNoPosition` is an int that defaults to 0, and `setLessonNoPosition` stores whatever it is given. `SelectedLessonNO` and `SelectedSectBegin` are Strings with their own setters. The list of choices sits in the field named `List`, and `getList` returns that reference directly. The comments on these fields already name the gap. Nothing checks the index against `List.size()`. Nothing ties the two selected Strings to each other or to the index. Code that changes one of them "has to update the others itself".

The cause is simply that the selection is spread over three independent fields and the list they refer to. The item has no operation that treats them as one thing, so each caller does it by hand. A caller that forgets the bounds check gets an `IndexOutOfBoundsException` from `List.get`. A caller that updates the index but not the lesson number leaves an item whose fields describe two different choices.

The fix should live here, because the item already owns both the choices and the selection fields. I want three small operations. The first records a choice in one step: position, lesson number and start time, applied only when the position is valid for the current list. The second resets the selection. The third reads the selection back safely, which means a range test and an accessor that returns the chosen entry or null. A small `hasSelectedLesson` check also helps, because "has a lesson number been picked" is currently a null-or-empty test on a raw String that every screen would otherwise repeat.

I keep the existing setters exactly as they are, unchecked. The lists are filled by `JSON.parseObject` into `GetResShareClassList`, and the JSON library probably calls the setters in whatever order the properties appear. If `setLessonNoPosition` rejected values against a list that has not been assigned yet, a perfectly good response could lose its stored position during parsing. The same reasoning rules out making `setList` reset the selection. Validation therefore goes into new operations that callers opt into, and the plain accessors keep their current meaning.

For the same reason I avoid the get, set and is prefixes on every new method. A name like `isLessonPositionValid` or `getSelectedLesson` would probably be treated by the JSON library as a bean property. That could add keys whenever an item is written back out as JSON, which would change a format that saved data or a server may depend on. So the names are `selectLesson`, `clearLessonSelection`, `hasSelectedLesson`, `lessonPositionInRange` and `selectedLessonEntry`. None of them looks like a property, and none of them adds a field.

`selectLesson(int position, String lessonNo, String sectBegin)` returns a boolean. It returns false and changes nothing when `List` is null, when `position` is negative, or when `position >= List.size()`. Otherwise it writes all three fields and returns true. Leaving the old state intact on failure matters: a rejected tap must not wipe a valid earlier choice. It takes the lesson number and start time as arguments rather than reading them out of the entry. The item's own code never reads any member of `LessonAndSectBegin`, so I do not want to depend on accessors of that type from here. The caller already has the entry it is showing and passes its values in.

`clearLessonSelection` sets the index to 0 and both Strings to null. These are exactly the values a freshly parsed or constructed item has, because the int defaults to 0 and the Strings to null. I considered a sentinel such as -1 for "no position", which would make "unset" distinguishable from "first entry". However, that would change the default every existing caller sees through `getLessonNoPosition`, and some screens probably rely on 0 meaning the first lesson. `hasSelectedLesson` is what tells "nothing chosen" apart, since it looks at `SelectedLessonNO` rather than the index.

`lessonPositionInRange` is the single place the bound is written: `List != null && LessonNoPosition >= 0 && LessonNoPosition < List.size()`. `selectedLessonEntry` uses it and returns `List.get(LessonNoPosition)` when it holds, or null otherwise. Because the field is named `List`, I checked how the name resolves. In expression position a variable in scope takes precedence over a type of the same name, so `List.size()` and `List.get(...)` refer to the field, just as `return List;` already does in `getList`. The return type `LessonAndSectBegin` is already used in the field's type argument, so it needs no new import.

A worked example with a three-entry list. Under the present code, a screen calls `setLessonNoPosition(3)` and later `getList().get(getLessonNoPosition())`. The setter accepts 3, and the read throws because only 0, 1 and 2 exist. With the new methods, `selectLesson(3, "L4", "08:00")` returns false, and the item keeps whatever position and values it had. If a 3 arrives from parsing, `lessonPositionInRange()` is false and `selectedLessonEntry()` returns null instead of throwing.

A second example: `selectLesson(1, "L2", "10:00")` on the same list returns true. After it, `getLessonNoPosition()` is 1, `getSelectedLessonNO()` is "L2", `getSelectedSectBegin()` is "10:00" and `selectedLessonEntry()` is the list's second entry. Today the same result needs three separate setter calls that nothing forces to agree.

Edge cases. An empty list rejects every position, because `position >= 0` already equals the size. A null list rejects everything and makes `selectedLessonEntry` null. Replacing the list through `setList` with a shorter one can leave a stored index out of range. That is why the comment on `getList` now points readers to the range check rather than implying the index is always usable. `hasSelectedLesson` treats an empty String like null, since an empty lesson number cannot identify a lesson. Passing null for `lessonNo` to `selectLesson` is allowed and simply leaves `hasSelectedLesson` false. I do not reject it, because the existing setter accepts null too.

Several comments become false and need mending. The header says both classes only store and return values and that no accessor validates anything. The getters and setters still do only that, but the item now has helpers that check the index, so I reword the header to say exactly that. The comment on `LessonNoPosition` says nothing checks the index. It now says the setter is unchecked while the new range test and entry accessor apply the bound, and it keeps the 3-entry example. The comment on the two selected Strings now says they can still be set independently, but `selectLesson` and `clearLessonSelection` move all three together.

Callers keep compiling and behaving as before. They only use `getData`, `getState` and `size`, and the item's existing getters and setters are unchanged. Nothing in the outer class's data handling moves.

A test should pin down the bounds. On a three-entry list, positions -1 and 3 return false and leave previously set values unchanged, while 0 and 2 return true and set all three fields. A test should also cover the null and empty list cases for both `selectLesson` and `selectedLessonEntry`. It should check that `clearLessonSelection` yields 0, null and null and makes `hasSelectedLesson` false. Finally, a round trip through `JSON.parseObject` with an out-of-range `LessonNoPosition` should still store that value, with `lessonPositionInRange` false.

@@ -4,8 +4,9 @@
  * Strings, while MemberCount, NormalCount and the enrolment counters are ints that read 0 when
  * never set. The selection fields (SelectedLessonNO, SelectedSectBegin, LessonNoPosition) live on
  * the same item as the nested List of LessonAndSectBegin, so one item can hold both its choices
- * and the entry picked from them. Both classes only store and return values; no accessor validates
- * or converts anything.
+ * and the entry picked from them. The get/set/is accessors only store and return values and
+ * validate or convert nothing; the item's lesson selection helpers check LessonNoPosition against
+ * the nested list and keep the selection fields in step.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -115,17 +116,21 @@
          */
         private List<LessonAndSectBegin> List;// 课序号数据
         /**
-         * Nothing checks this index against the List field's size. A caller indexing with it must
-         * first ensure 0 <= value < List.size(); for example, with a 3-entry list only 0, 1 and 2
-         * are valid.
+         * setLessonNoPosition stores this index unchecked, so parsed data keeps whatever value it
+         * carries. lessonPositionInRange reports whether it satisfies 0 <= value < List.size(),
+         * and selectedLessonEntry returns the entry at that index or null when it does not; for
+         * example, with a 3-entry list only 0, 1 and 2 give an entry. selectLesson only accepts
+         * positions inside that range.
          */
         private int LessonNoPosition;// 记录lessonNo的位置
         private int PreStudentCount;// 预报名人数
         private int PreQueueCount;// 预约人数
         private String LimitViewCount;// 答疑上限
         /**
-         * SelectedLessonNO and SelectedSectBegin are set independently. Nothing ties them to each
-         * other or to LessonNoPosition, so code that changes one has to update the others itself.
+         * SelectedLessonNO and SelectedSectBegin can still be set independently through their
+         * setters. selectLesson updates both together with LessonNoPosition after checking the
+         * position against the List field, and clearLessonSelection resets all three to their
+         * unset defaults.
          */
         private  String  SelectedLessonNO;//选择课序号
         private  String  SelectedSectBegin;//选择的课开始 时间
@@ -159,6 +164,39 @@
             SelectedSectBegin = selectedSectBegin;
         }
 
+        /**
+         * Records a lesson choice in one step: the position in the List field together with the
+         * lesson number and start time picked for it. Returns false and changes nothing when the
+         * list is null or the position is outside 0 <= position < List.size().
+         */
+        public boolean selectLesson(int position, String lessonNo, String sectBegin) {
+            if (List == null || position < 0 || position >= List.size()) {
+                return false;
+            }
+            LessonNoPosition = position;
+            SelectedLessonNO = lessonNo;
+            SelectedSectBegin = sectBegin;
+            return true;
+        }
+
+        /**
+         * Returns LessonNoPosition, SelectedLessonNO and SelectedSectBegin to the values an item
+         * has before any selection: 0, null and null.
+         */
+        public void clearLessonSelection() {
+            LessonNoPosition = 0;
+            SelectedLessonNO = null;
+            SelectedSectBegin = null;
+        }
+
+        /**
+         * True when a lesson number has been chosen, that is when SelectedLessonNO is neither
+         * null nor empty.
+         */
+        public boolean hasSelectedLesson() {
+            return SelectedLessonNO != null && SelectedLessonNO.length() > 0;
+        }
+
 
         public int getPreStudentCount() {
             return PreStudentCount;
@@ -184,6 +222,25 @@
             LessonNoPosition = lessonNoPosition;
         }
 
+        /**
+         * True when the List field is set and LessonNoPosition satisfies
+         * 0 <= LessonNoPosition < List.size(), so the stored index can be used on the list.
+         */
+        public boolean lessonPositionInRange() {
+            return List != null && LessonNoPosition >= 0 && LessonNoPosition < List.size();
+        }
+
+        /**
+         * Returns the List entry at LessonNoPosition, or null when the list is missing or the
+         * stored index is out of range, instead of throwing.
+         */
+        public LessonAndSectBegin selectedLessonEntry() {
+            if (!lessonPositionInRange()) {
+                return null;
+            }
+            return List.get(LessonNoPosition);
+        }
+
         public String getLimitViewCount() {
             return LimitViewCount;
         }
@@ -278,7 +335,9 @@
 
         /**
          * Returns the stored list itself, which is null when none was set. Changes made through
-         * the returned list affect this item.
+         * the returned list affect this item. Neither changing its size nor replacing it through
+         * setList moves LessonNoPosition, so check lessonPositionInRange or use
+         * selectedLessonEntry before indexing with the stored position.
          */
         public List<LessonAndSectBegin> getList() {
             return List;
